The registrar keeps a weak cache from native handles to their Java proxies, and that cache has two gaps. Nothing serializes access to it, so two threads asking for the same handle can each build their own proxy, and concurrent inserts can corrupt the map. A collected entry is also dropped only when its own handle is looked up again, so entries for handles that never come back stay forever. The cache should be safe to use from several threads and should not grow with handles that are no longer alive.

Today `createProxy` calls `getExistingProxy(nativeRef)`. If that returns null, it builds a new `QueriesSubscriptionProcessorRegistrar$CppProxy` and puts a `WeakReference` to it into `proxyMap`, a `LongSparseArray` created with capacity 6. `getExistingProxy` reads the entry for the handle. It returns the referent if it is still alive. If the referent has been cleared, it removes that one key. Nothing locks the lookup or the insertion, and no other code path removes dead entries.

Both problems come from that arrangement. First, the lookup and the put are two separate steps on a `LongSparseArray`, which is not thread-safe. This factory is probably invoked from native code, which can be on any thread. Two threads passing the same `nativeRef` can both see null, both construct a proxy, and the second put overwrites the first. Now two Java objects stand for one native object, and the cache keeps only one of them. Two concurrent puts with different keys can also interleave inside the array's key and value shifting and leave it inconsistent.

Second, cleanup only happens when the same key is asked for again. Suppose proxies for handles 100, 200 and 300 are created and later collected, and none of those handles is requested again. The map then holds three cleared references permanently. Under the current code every new handle adds an entry, and those entries only disappear if their exact key comes back.

For thread safety I want one private lock object that covers the whole check-then-insert in `createProxy`. I prefer a dedicated `proxyLock` over synchronizing on the class, because the class monitor is reachable by anyone holding the class. I am not switching to a concurrent map: `LongSparseArray` avoids boxing the long keys, and the read-then-insert has to be atomic anyway, so a concurrent map would still need an external lock. `getExistingProxy` keeps its logic, but it now documents that callers must hold the lock. The map's declaration notes what guards it.

For the growth problem I am adding a sweep. It walks the map from the highest index down to zero and calls `removeAt` on every entry whose reference is null or cleared. Walking backwards keeps the indices of entries not yet visited valid while removing. Sweeping on every insert would make each insertion linear, so the sweep only runs after a put once `proxyMap.size()` reaches `sweepThreshold`. After each sweep the threshold becomes `Math.max(MIN_SWEEP_THRESHOLD, size * 2)`, with the minimum set to 16. This keeps the amortized cost constant per insertion and lets the map stay large when many proxies really are alive. The threshold is a plain static int, read and written only while holding the lock.

Two examples. With 15 entries whose proxies have all been collected, inserting a sixteenth handle brings the size to 16. That triggers a sweep, which leaves just the new entry and keeps the threshold at 16, where the current code would keep all 16. With 16 live proxies, the sweep removes nothing and the threshold moves to 32. The next sweep then waits until the map holds 32 entries. For callers nothing changes: `create` still returns the native `StatusOr` unchanged, and a live proxy for a given handle is still returned as the same instance.

A test should pin down a few things. Concurrent `createProxy` calls with one handle must yield a single instance. After the referents are collected and enough new handles are inserted to reach the threshold, the map size must drop back to the live count. An entry whose key is looked up again after collection must still be replaced by a fresh proxy.

@@ -22,16 +22,24 @@
     }
 
     private static QueriesSubscriptionProcessorRegistrar$CppProxy createProxy(long nativeRef) {
-        QueriesSubscriptionProcessorRegistrar$CppProxy proxy = getExistingProxy(nativeRef);
-        if (proxy == null) {
-            // The proxy is created with a null marker, which its constructor ignores.
-            proxy = new QueriesSubscriptionProcessorRegistrar$CppProxy(nativeRef, null);
-            QueriesSubscriptionProcessorRegistrar.proxyMap.put(
-                    nativeRef, new WeakReference<>(proxy));
+        // The lookup and the insertion form one step, so two threads asking for the same native
+        // reference always share a single proxy.
+        synchronized (proxyLock) {
+            QueriesSubscriptionProcessorRegistrar$CppProxy proxy = getExistingProxy(nativeRef);
+            if (proxy == null) {
+                // The proxy is created with a null marker, which its constructor ignores.
+                proxy = new QueriesSubscriptionProcessorRegistrar$CppProxy(nativeRef, null);
+                QueriesSubscriptionProcessorRegistrar.proxyMap.put(
+                        nativeRef, new WeakReference<>(proxy));
+                if (QueriesSubscriptionProcessorRegistrar.proxyMap.size() >= sweepThreshold) {
+                    pruneClearedProxies();
+                }
+            }
+            return proxy;
         }
-        return proxy;
     }
 
+    // Callers must hold proxyLock.
     private static QueriesSubscriptionProcessorRegistrar$CppProxy getExistingProxy(long nativeRef) {
         WeakReference weakReference =
                 (WeakReference) QueriesSubscriptionProcessorRegistrar.proxyMap.get(nativeRef);
@@ -48,12 +56,35 @@
         return null;
     }
 
+    // Removes every entry whose proxy has been collected, not only the one being looked up, and
+    // resets the sweep threshold so sweeps stay proportional to the number of live proxies.
+    // Callers must hold proxyLock.
+    private static void pruneClearedProxies() {
+        LongSparseArray map = QueriesSubscriptionProcessorRegistrar.proxyMap;
+        for (int i = map.size() - 1; i >= 0; i--) {
+            WeakReference weakReference = (WeakReference) map.valueAt(i);
+            if (weakReference == null || weakReference.get() == null) {
+                map.removeAt(i);
+            }
+        }
+        sweepThreshold = Math.max(MIN_SWEEP_THRESHOLD, map.size() * 2);
+    }
+
     public abstract void registerProcessors(
             SubscriptionProcessorResolver subscriptionProcessorResolver);
 
     public abstract void registerUpbProcessors(
             SubscriptionProcessorResolver subscriptionProcessorResolver);
 
-    // Weakly caches proxies by their native reference.
+    // Weakly caches proxies by their native reference. Guarded by proxyLock.
     private static final LongSparseArray proxyMap = new LongSparseArray(6);
+
+    // Serializes lookups, insertions and sweeps of proxyMap, which is not thread-safe.
+    private static final Object proxyLock = new Object();
+
+    // Smallest map size at which an insertion triggers a sweep of cleared entries.
+    private static final int MIN_SWEEP_THRESHOLD = 16;
+
+    // Map size at which the next insertion sweeps cleared entries. Guarded by proxyLock.
+    private static int sweepThreshold = MIN_SWEEP_THRESHOLD;
 }
